The Upside Down Cake and Vanilla Ice Cream checks answer only through BuildCompat's codename queries, even on devices whose Build.VERSION.SDK_INT already proves the release. Whether a finalized release is recognized then depends on the bundled androidx version, so a shipped U or V device can be reported as older. Final releases should answer true from SDK_INT alone, and preview builds should keep their current answers.

Today isAtLeastUpsideDownCake returns false below API 33 and otherwise returns whatever BuildCompat.isAtLeastU says. isAtLeastVanillaIceCream first requires the U check and then returns BuildCompat.isAtLeastV. Nothing in either method looks at SDK_INT beyond the API 33 gate. The whole answer for a released device therefore comes from BuildCompat. Its codename helpers exist to detect preview builds, whose CODENAME is the letter name. On a final build CODENAME is "REL", and only SDK_INT carries the information. Probably only a BuildCompat that already knows the finalized level compares SDK_INT. Older library versions only compare the codename, and on a shipped U device they answer false. That makes this file's answer depend on a dependency version rather than on the device.

The fix is to decide final releases locally before asking BuildCompat. U is API level 34 and V is API level 35. So isAtLeastUpsideDownCake returns true when SDK_INT is at least 34, and isAtLeastVanillaIceCream returns true when SDK_INT is at least 35. Below those levels the existing chain stays as it is, because that is exactly the preview window. A U preview reports SDK_INT 33 with codename "UpsideDownCake", and a V preview reports 34 with "VanillaIceCream". I considered dropping BuildCompat and comparing CODENAME myself. That would duplicate its preview logic and still need these same SDK_INT checks, so keeping BuildCompat for previews only is the smaller and safer change. I leave the annotations alone. api = 33 for U and api = 34 for V describe the lowest SDK_INT at which each method can return true, which is the preview level. The new fast paths only return true at higher levels, so they stay accurate.

Two examples with the codename-only BuildCompat described above. SDK_INT 34 with CODENAME "REL": today isAtLeastUpsideDownCake passes the API 33 gate and then gets false from BuildCompat.isAtLeastU. With the change it returns true right away. SDK_INT 35 with "REL": isAtLeastVanillaIceCream today stops when BuildCompat.isAtLeastU answers false, and returns false. With the change it returns true from the first check. SDK_INT 33 with "UpsideDownCake" still falls through to BuildCompat and answers true as before. SDK_INT 33 with "REL" still answers false, and so does SDK_INT 34 with "REL" for the V check. Those are final builds of older releases, and BuildCompat.isAtLeastU and BuildCompat.isAtLeastV return false for them whatever the library version.

The comments inside both methods describe when BuildCompat is consulted, so they need rewording. BuildCompat is now reached only below the new fast-path levels: SDK_INT 33 for U, and SDK_INT 33 or 34 for V. The class comment's statement that the codename checks chain onto each other and onto BuildCompat remains true for preview builds.

A test should pin down that U answers true at SDK_INT 34 and V at SDK_INT 35 with CODENAME "REL". It should also check false at 33 "REL" for U and at 34 "REL" for V, and true for the preview combinations. The existing assertions in the util tests, which expect both methods to return true, should keep passing on a sufficiently new emulated SDK.

@@ -144,8 +144,13 @@
     @ApiMarker
     @ChecksSdkIntAtLeast(api = 33, codename = "UpsideDownCake")
     public static boolean isAtLeastUpsideDownCake() {
-        // Short-circuits below API 33, so BuildCompat is consulted only on releases that could
-        // report U.
+        // Final U releases report SDK_INT 34 and codename "REL", so answer them from SDK_INT
+        // rather than relying on how BuildCompat treats finalized releases.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return true;
+        }
+        // Short-circuits below API 33, so BuildCompat is consulted only on API 33 builds, the
+        // only ones that could be a U preview.
         if (!isAtLeastApi33()) {
             return false;
         }
@@ -155,12 +160,17 @@
     @ApiMarker
     @ChecksSdkIntAtLeast(api = 34, codename = "VanillaIceCream")
     public static boolean isAtLeastVanillaIceCream() {
-        // Requires the U check to pass first, so a device failing either the API 33 test or the U
-        // test never reaches the V query.
+        // Final V releases report SDK_INT 35 and codename "REL", so answer them from SDK_INT
+        // rather than relying on how BuildCompat treats finalized releases.
+        if (Build.VERSION.SDK_INT >= 35) {
+            return true;
+        }
+        // Below API 35 only a V preview can qualify. Requires the U check to pass first, so a
+        // device failing either the API 33 test or the U test never reaches the V query.
         if (!isAtLeastUpsideDownCake()) {
             return false;
         }
-        // Once the U chain holds, BuildCompat.isAtLeastV gives the final answer.
+        // Once the U chain holds, BuildCompat.isAtLeastV decides whether this is a V preview.
         return BuildCompat.isAtLeastV();
     }
 }
